Loading circle search results depends too much on the local cache and on a well-formed response. A cache entry that is empty or cannot be read ends the load with an exception instead of going to the network. A failed save loses results that have already arrived, and a response the transformer cannot handle throws out of the load instead of reaching the model as a load error. Failed answers are also written to the cache. Cache trouble should never cost the user live results, only successful answers should be saved, and cancellation during cache work must still cancel the load.

`execute` guards only one of its stages. The `try` around `action.api?.invoke()` catches any `Throwable` and turns it into an `ApiResponse` through `ExceptionHandle`. The cache read before it, and the transformer and the cache save after it, run with no protection. An exception from any of those three leaves `execute`, and the model gets no callback for it. What happens next depends on whoever launched the coroutine, and an uncaught exception there probably crashes the app.

The cache read is the most exposed stage. The present code checks that `loadCache` is not null and then evaluates `loadCache.value!!.resultData`. `value` on a `LiveData` is null until something has been set, so a holder without a value is an ordinary state that simply means nothing is cached yet. Take a loader that returns such an empty holder: today `!!` throws a `NullPointerException` and no request is made. It should count as a miss, so the load goes on to `ResultData.start` and then the API call.

The same reasoning applies when `mLoadCache` or `SearchCirclePostsMapper.apply` throws. The cache exists to save a request, so failing to read it is a reason to make that request. I want one private function that returns either a mapped entry or null, and `execute` only has to ask whether it got something. A real hit still goes to `dispatch` and ends the call before any network traffic.

The save is worse in one respect, because by then the results are already in hand. The present code runs `SearchCirclePostsCallback(it, result!!).execute()` inside `withContext(Dispatchers.IO)` before the result is turned into `ResultData`. Suppose the server answers with code 200 and a full page, and the save throws an `IOException` because storage is full. Today the exception leaves `execute`, and `onLoadListSuccess` is never called for a page that arrived intact. With the failure contained and logged, the same input reaches the model as a normal success, and only the cached copy is missing.

The save also has the wrong condition. It asks only whether `result` is non-null, while the mapping from codes to success or error comes later. An answer with code 401 is therefore written to the cache first and only then becomes an error. A later load may find that entry and map its `resultData` as if it were a valid page. Under the new order the 401 answer is mapped first, its status is not `SUCCESS`, and it is never saved. The model still gets an error for it, with the values it gets today.

I could test for 0 and 200 a second time next to the save, but then two places would decide what success means and could drift apart. The mapping already produces a `requestStatus`, so saving after it and checking for `RequestStatus.SUCCESS` keeps the decision in one place. An answer with code 0 and null `resultData` is still saved, as it is now, because its status is also a success. The null `result` case still maps to the -100 error and has nothing to save.

For the transformer, the simplest fix is to call it inside the `try` that already guards the API call. If it throws on a malformed body, `ExceptionHandle.handleException` converts the exception and `ApiResponse.create` wraps it, exactly as for a failed request. `service` is then handled like any other failed call, so I need neither a second error path nor a second opinion on how to build the exception. `result` stays null in that case, because the assignment never completes. The success branch of the `when` has nothing left to do, but I keep it so that the listed cases stay complete, with a comment saying where `result` comes from.

One broad `try` around the whole of `execute` would be shorter, but it would treat every failure alike. A failed cache read has to continue to the network, a failed save has to continue to delivery, and only a failed transformation should end as an error. It would also catch exceptions thrown by the model's own callbacks and report them as load errors, which would hide bugs in the screen code.

Cancellation needs care in the two cache functions. `withContext` throws `CancellationException` when the coroutine is cancelled, and a plain `catch (e: Exception)` would log that as a cache failure and carry on delivering to a screen that is probably gone. Both functions therefore rethrow `CancellationException` before the general handler. The API stage already catches every `Throwable`, and I leave that alone, because letting cancellation through there would also change how a timeout inside the API call is reported.

In the cache functions I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` is not a cache miss, and continuing after one helps nobody. The log call keeps the `Log.e` form with a short tag and also passes the exception, because a cache that silently fails on every load would otherwise be hard to notice.

Once the status decides about the save, the delivery step can shrink too. Today it sends non-success results through `dispatch` but calls `onLoadListSuccess` directly for a success with data, using the same `communityActCovert` conversion. `dispatch` passes on a `SUCCESS` only when its data is non-null, so handing it every mapped result gives the same outcome, including silence for a success with null data. The save stays ahead of the delivery as it is now, so a slow save still delays the list. Turning that order around is a separate decision.

Two things remain to be checked. Failed answers saved earlier may still sit in existing caches, and whether they do harm depends on what `SearchCirclePostsMapper` returns for null data; it probably returns null, which leads to the network. The cast to `ActivityPage` also stays in the delivery path, so a cached entry of a different type still fails there.

Tests should use a fake `RequestAction` and a recording model. An empty `LiveData` and a throwing `mLoadCache` must each still lead to one API call, and a real hit to none. A throwing save with code 200 must still end in one `onLoadListSuccess`. A throwing transformer must end in one `onLoadError` with no exception from `execute`. A 401 answer must never invoke the save, while codes 0 and 200 must. Cancelling during the save must produce no success callback.

@@ -1,8 +1,8 @@
 /*
  * Runs one load of circle search results for the list view model. A cache hit short-circuits the
- * call; otherwise the API response is classified, transformed, optionally saved, and turned into
- * ResultData. Every outcome goes through dispatch, which calls the model's success or error
- * callbacks.
+ * call; otherwise the API response is classified, transformed, turned into ResultData and, when it
+ * is a success, optionally saved. Cache failures are logged and never end the load. Every outcome
+ * goes through dispatch, which calls the model's success or error callbacks.
  */
 package com.lorronex.community.viewmodel
 
@@ -21,6 +21,7 @@
 import com.lorronex.community.viewmodel.raw.RequestAction
 import com.lorronex.kt.common.http.request.RequestStatus
 import com.lorronex.kt.common.http.request.ResultData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,38 +34,27 @@
         var result: AppResult<*>? = null
         // A non-null cache hit is wrapped by the mapper and delivered, ending the call before any
         // network request.
-        if (null != action.mLoadCache) {
-            val loadCache = action.mLoadCache?.invoke()
-            if (loadCache != null) {
-                val resultData = loadCache.value!!.resultData
-                val resultDataMdm = SearchCirclePostsMapper.apply(resultData)
-                if (resultDataMdm != null) {
-                    dispatch(resultDataMdm)
-                    return
-                }
-
-            }
+        val cached = loadFromCache()
+        if (cached != null) {
+            dispatch(cached)
+            return
         }
         var data = ResultData.start<Any?>()
         dispatch(data)
-        // Any throwable from the API call is converted by ExceptionHandle and wrapped, so it never
-        // escapes execute.
+        // Any throwable from the API call or the transformer is converted by ExceptionHandle and
+        // wrapped, so it never escapes execute.
         val service = try {
-            ApiResponse.create(action.api?.invoke())
+            val response = ApiResponse.create(action.api?.invoke())
+            if (response is ApiSuccessResponse) {
+                result = action.transformer?.invoke(response.body)
+            }
+            response
         } catch (e: Throwable) {
             ApiResponse.create(ExceptionHandle.handleException(e))
         }
         when (service) {
             is ApiSuccessResponse -> {
-                result = action.transformer?.invoke(service.body)
-                if (null != result && null != action.mSaveCache) {
-                    // The save runs on the IO dispatcher, and only when the transformer produced a
-                    // non-null result.
-                    withContext(Dispatchers.IO) {
-                        action.mSaveCache?.let { SearchCirclePostsCallback(it, result!!).execute() }
-                    }
-                }
-
+                // result already holds what the transformer made of the body; it is mapped below.
             }
             is ApiEmptyResponse -> {
                 result = null
@@ -83,6 +73,7 @@
         // Codes 0 and 200 mean success; -1 and 488888888 become error code -1; any other code
         // keeps resultCode. A null result, for example from a missing transformer, falls to the
         // else branch and gives error code -100 with no message.
+        // The mapping also decides what is saved: only a SUCCESS goes to the cache.
         data = when (result?.code) {
             0, 200 -> ResultData.success(result!!.resultData, false)
             -1, 488888888 -> ResultData.error<Any?>(AppException(-1, result?.resultMessage))
@@ -90,18 +81,49 @@
                 ResultData.error<Any?>(AppException(result?.resultCode ?: -100, result?.resultMessage))
             }
         }
-        // Success with data goes straight to onLoadListSuccess; success with null data notifies
-        // nothing.
-        if (data.requestStatus != RequestStatus.SUCCESS) {
-            dispatch(data)
-        } else if (null != data.data) {
-            model.onLoadListSuccess((communityActCovert(data.data as ActivityPage)))
+        if (result != null && data.requestStatus == RequestStatus.SUCCESS) {
+            saveToCache(result)
         }
+        // Success with null data notifies nothing.
+        dispatch(data)
 
         data = ResultData.complete(result?.resultData)
         dispatch(data)
     }
 
+
+    /**
+     * Returns the mapped cache entry, or null when there is none. A cache that cannot be read
+     * counts as a miss, so the load goes on to the network.
+     */
+    private suspend fun loadFromCache(): ResultData<*>? {
+        return try {
+            val entry = action.mLoadCache?.invoke()?.value
+            if (entry == null) null else SearchCirclePostsMapper.apply(entry.resultData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("读取缓存失败", e.toString(), e)
+            null
+        }
+    }
+
+    /**
+     * Saves the result on the IO dispatcher. A failed save is only logged, because the result
+     * itself can still be delivered.
+     */
+    private suspend fun saveToCache(result: AppResult<*>) {
+        val saveCache = action.mSaveCache ?: return
+        try {
+            withContext(Dispatchers.IO) {
+                SearchCirclePostsCallback(saveCache, result).execute()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("保存缓存失败", e.toString(), e)
+        }
+    }
 
     /**
      * Only a SUCCESS with non-null data or an ERROR reaches the model; any other status is
